Attribute queries come back as bare `String[]` rows. Each column lines up with the query's attributes only by position, in whatever order the CQL utilities return them. A caller who wants the value of one attribute has to fetch that attribute collection separately and match indexes by hand, which is easy to get wrong. We want an alternative to `processAttributeQuery`, `processAttributeQueryAsMaps`, that returns each row keyed by attribute name, with the keys in the same column order. It should run the same query and fail in the same cases. The existing array form must keep working exactly as it does now.

Today `processAttributeQuery` checks that the query is non-null and of type ATTRIBUTES, then translates it to SPARQL. It takes the attribute collection from `Utils.getAttributes(query)` and hands that collection, as an array, to an `AttributeResultBuilder`. After `executeQuery` it returns the builder's `List<String[]>`. The inline comment states the contract: column i of each row holds the i-th attribute in that collection's order, matching the projection the translator built from the same query. The attribute names themselves never leave the method. A caller only gets positions.

That is the gap. To know what `row[1]` means, a caller has to call `Utils.getAttributes` on the same query and rely on it yielding the same order. Nothing in the return value says so. The processor already knows the names at the moment it builds the result, so it is the natural place to pair them with the values.

I will add a public method, `processAttributeQueryAsMaps(CQLQuery)`, returning `List<Map<String, String>>`. Its first step is a call to `processAttributeQuery(query)` itself. That way the null check, the type check with its existing message, the translation, the execution and the error handling in `executeQuery` all stay in one place. The map form then fails exactly where the array form fails, with the same `IllegalArgumentException` or `QueryProcessingException`. Afterwards it reads `Utils.getAttributes(query)` into an array and zips each row against it into a `LinkedHashMap`. The map keeps insertion order, so iterating it gives the same column order as the array.

I considered a different structure: pulling the validation and the builder setup out into private helpers that return both names and rows, so the attribute collection is read only once. That would change the order of work inside `processAttributeQuery`. Today it translates first and only then calls `Utils.getAttributes`. It would also churn a method that existing callers and tests depend on for little gain. Reading the attributes a second time from the same unchanged query relies on the same assumption the inline comment already makes, that this collection's order is stable for a given query. So I will leave the existing method's code alone and only extend its comment to say the map form leans on the same ordering.

As a worked example, take a Gene attribute query for, say, `id` and `symbol`. Suppose the endpoint returns one matching gene with id `urn:gene:672`. Today the caller gets a list with one `String[]`, `{"urn:gene:672", <symbol>}`, and must know that index 0 is `id`. With the new method, the same query gives one map whose entries are `id` → `urn:gene:672` and `symbol` → the symbol, iterated in that order. A query with no matches yields an empty list in both forms.

There are a few edge cases. If a row were shorter than the attribute array, indexing blindly would throw. The builder is constructed with exactly that array, so rows should have matching length, but I will map any missing column to null rather than throw. If the attribute collection somehow contained a name twice, the map would keep only the later value under that key. `Utils.getAttributes` returns a `Collection` and probably holds distinct names, so this is acceptable. Rows the result builder has already deduplicated stay deduplicated, because the map list is built one-for-one from the array list. Polymorphism needs no special handling: the new method goes through the same shared translator, so `setPolymorphic` affects it exactly as it affects the array form.

Beyond the new method, the file needs imports for `ArrayList`, `LinkedHashMap` and `Map`. I will also add a sentence to the header comment, which describes how attribute queries return their columns, so that it mentions the keyed form. Nothing else changes: the object and count paths, the exception messages and `executeQuery` stay as they are.

A test should pin down several things. For a multi-attribute query, each map's keys should iterate in the same order as the columns of `processAttributeQuery`, and each value should equal the array entry at the same index. The number of maps should match the number of rows, including for a query that collapses to a single distinct row. A null argument, or an object or count query, should raise `IllegalArgumentException` just as the array form does. And with a failing endpoint, the method should surface `QueryProcessingException`.

@@ -3,7 +3,8 @@
  * has the translator turn the CQL into SPARQL, then sends it through executeQuery with a result
  * builder that collects the rows. Object and count queries use an ObjectResultBuilder, while
  * attribute queries use an AttributeResultBuilder whose column order follows the query's
- * attributes. One translator is shared by every call, so the polymorphic setting applies to every
+ * attributes; they can also be fetched as maps keyed by attribute name in that same order. One
+ * translator is shared by every call, so the polymorphic setting applies to every
  * later query.
  */
 package com.ralrito.cagrid.cql2sparql;
@@ -18,8 +19,11 @@
 
 import gov.nih.nci.cagrid.cqlquery.CQLQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cql2SparqlProcessor implements CqlProcessor {
 
@@ -93,7 +97,8 @@
 		}
 		String sparql = translator.translate(query);
 		// Column i of each row holds the i-th attribute in this collection's order, matching the
-		// projection the translator built from the same query.
+		// projection the translator built from the same query. processAttributeQueryAsMaps relies
+		// on this same order when it pairs names with columns.
 		Collection<String> attrs = Utils.getAttributes(query);
 		
 		AttributeResultBuilder results = new AttributeResultBuilder(
@@ -102,6 +107,28 @@
 		
 		executeQuery(sparql, results);
 		return results.getResultList();
+	}
+	
+	/**
+	 * Runs an ATTRIBUTES query like processAttributeQuery, but returns each row as a map from
+	 * attribute name to value. The map iterates in the same order as the array columns.
+	 */
+	public List<Map<String, String>> processAttributeQueryAsMaps(CQLQuery query) 
+			throws QueryProcessingException {
+		// Validation, translation and execution are shared with the array form.
+		List<String[]> rows = processAttributeQuery(query);
+		Collection<String> attrs = Utils.getAttributes(query);
+		String[] names = attrs.toArray(new String[attrs.size()]);
+		
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>(rows.size());
+		for (String[] row : rows) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < names.length; i++) {
+				map.put(names[i], i < row.length ? row[i] : null);
+			}
+			maps.add(map);
+		}
+		return maps;
 	}
 	
 	public long processCountQuery(CQLQuery query) throws QueryProcessingException {
